The list handling in EmbassyListActivity is harder to read than the work it does. Dropping the excluded countryCode, filtering by the search text and finding the preselected entry are all written as manual loops with copies, index wrappers and mutable counters. The sequence that passes a list to the index bar, adapter, decoration and setAdapterIndex is also written out twice, so the two copies could drift apart. Please express these steps in clear, idiomatic Kotlin and state that sequence once. What users see, including ordering, duplicate handling and the marked entry, must stay exactly as it is.

This code does three small jobs on a list of CountryCodeData, and each is written at a lower level than it needs. The exclusion removes entries while iterating, the search filters with an indexed loop, and setAdapterIndex looks for a position with a mutable variable. None of them gives a wrong result that I can see. The cost is in reading: each loop has to be traced before its intent is clear, although the Kotlin standard library has a named operation for all three.

The exclusion is the most roundabout. It calls toList to make a copy, walks the copy with forEach, compares countryCode with that of filterData, and calls remove on the live list for each match. The copy exists only to avoid a concurrent modification error, and a comment has to explain that. Calling removeAll with a predicate states the rule directly and handles the iteration itself, so both the copy and most of the comment can go. EmbassyActivity passes an entry under DATA1, so this path is really used.

I choose removeAll over building a new list with filterNot, because the present code changes the observed list in place. A filtered copy would leave the excluded entries in that list, and other code holding it could notice the difference. With codes AU, CN, AU, US and an excluded AU, the present loop removes both AU entries and leaves CN, US. The predicate form also leaves CN, US in the same list object.

There is one subtle difference in principle. remove(t) deletes the first element equal to t, while the predicate tests each element's own countryCode. The two could differ only if CountryCodeData had an equality under which entries with different codes count as equal, which is unlikely. Even then, removing by code is what the existing comment promises.

In the search, the loop runs over originalList.withIndex() but never reads the position. The variable called index is therefore a wrapper, and every access goes through index.value. Using filterTo with searchDataList as the destination removes the wrapper and keeps the existing buffer, which a plain filter would replace with a new list. Both conditions stay as they are, including ignoreCase = true. Given names France, Japan and Chile with codes FR, JP and CL, the query "an" keeps France and Japan in that order under both forms. I leave the branch for empty content alone, since it already says plainly that the whole list comes back.

setAdapterIndex mixes two awkward steps. It declares index as -1, then uses an elvis operator with a run block only to return when there is no preselection. After that it overwrites index on every match. An elvis with a direct return on the declaration of sel covers the first step. The second is a search for the last match, which is what indexOfLast does, and it also returns -1 when nothing matches.

Choosing the last match matters here. With codes CN, US, CN and a preselected CN, the present loop sets index to 0 and then to 2, so mAdapter.index becomes 2. indexOfLast gives 2 as well, whereas indexOfFirst would give 0 and move the mark. With a preselected FR, both forms give -1, and the check for index != -1 still fails. With no preselection, both return before mAdapter.index is assigned.

The remaining awkwardness is the repeated group of four calls: setSourceData followed by invalidate on contactIndexBar, setList on mAdapter, setData on mDecoration, and setAdapterIndex. It appears once for originalList and once for searchDataList. These four have to work from the same positions, so a change made to only one copy could put the headers or the mark on the wrong row. A private function taking the list puts that rule in one place. I keep the call order, because setSourceData may rearrange the list it receives, and the later calls should then see the result.

The new function takes a MutableList<CountryCodeData>, not a read-only List, because the index bar or the decoration may require a mutable one. It passes on the same instance and does not copy it, so any in-place change still reaches originalList or searchDataList as it does today. setAdapterIndex keeps its public signature, since code elsewhere may call it.

Tests should pin the cases where a tidier form could easily go wrong. They should cover an excluded code that occurs twice, including that the observed list itself loses both entries, and a query that differs from the name only in case. They should also cover a preselected code that occurs twice, one that is absent, and no preselection at all. For both an arriving list and a search, they should check that the index bar, adapter and decoration receive the same entries in the same order.

@@ -116,24 +116,13 @@
 
                     //过滤掉传入的项
                     filterData?.let { f->
-
-                        it.toList().forEach { t->
-                            if (t.countryCode == f.countryCode){
-                                // Entries are removed from the live list while forEach walks the
-                                // copy made by toList, which avoids a concurrent modification
-                                // error. Every entry with the excluded countryCode is removed.
-                                it.remove(t)
-                            }
-                        }
+                        // Every entry with the excluded countryCode is removed from the live list.
+                        it.removeAll { t-> t.countryCode == f.countryCode }
                     }
                     originalList.clear()
                     originalList.addAll(it)
 
-                    binding.contactIndexBar.setSourceData(originalList).invalidate()
-
-                    mAdapter.setList(originalList)
-                    mDecoration.setData(originalList)
-                    setAdapterIndex(originalList)
+                    showEntries(originalList)
                 }
             }
         }
@@ -172,18 +161,23 @@
         if (content.isEmpty()) {
             searchDataList.addAll(originalList)
         } else {
-            for (index in originalList.withIndex()) {
-                if (
-                    index.value.countryCode.contains(content, ignoreCase = true) ||
-                    index.value.countryName.contains(content, ignoreCase = true)) {
-                    searchDataList.add(index.value)
-                }
-            }
-        }
-        binding.contactIndexBar.setSourceData(searchDataList).invalidate()
-        mAdapter.setList(searchDataList)
-        mDecoration.setData(searchDataList)
-        setAdapterIndex(searchDataList)
+            originalList.filterTo(searchDataList) {
+                it.countryCode.contains(content, ignoreCase = true) ||
+                    it.countryName.contains(content, ignoreCase = true)
+            }
+        }
+        showEntries(searchDataList)
+    }
+
+    /**
+     * Hands one list to the index bar, the adapter, the sticky-header decoration and
+     * setAdapterIndex, in that order, so that all four work from the same positions.
+     */
+    private fun showEntries(entries: MutableList<CountryCodeData>) {
+        binding.contactIndexBar.setSourceData(entries).invalidate()
+        mAdapter.setList(entries)
+        mDecoration.setData(entries)
+        setAdapterIndex(entries)
     }
 
     override fun getLayoutId(): Int = R.layout.business_activity_embassy_list
@@ -220,17 +214,8 @@
      * in, so this reruns after each search.
      */
     fun setAdapterIndex(it:List<CountryCodeData>){
-        val sel = selecData
-        var index = -1
-        sel?:run {
-            return
-        }
-
-        for(bean in it.withIndex()){
-            if (sel.countryCode == bean.value.countryCode){
-                index = bean.index
-            }
-        }
+        val sel = selecData ?: return
+        val index = it.indexOfLast { bean -> sel.countryCode == bean.countryCode }
         mAdapter.index = index
 
         if (index != -1){
